When a photo's EXIF data lacks the make or model tag, the camera field of the image info contains the literal text "null", such as "null;null". Missing tags should never appear as text: leave the missing side empty, keep the semicolon, and report no camera when both are absent.

The camera value is built by concatenating the make attribute, a semicolon and the model attribute. getAttribute returns null for a tag the image does not carry, and Java string concatenation turns that null into the four letters "null". The result looks like real data, so whoever reads the field cannot tell a missing tag from a device that reports that word. The neighbouring fields behave differently: latitudeRef, longitudeRef and datetime take the attribute as it comes, so an absent tag leaves them null.

I want camera to follow the same convention when there is nothing to report, so it becomes null if both tags are missing. When only one is missing, I keep the semicolon and leave that side empty. Dropping the separator would be tidier to look at, but a lone "Y" could then be either a make or a model, and a reader that splits on the semicolon would lose the position. The join needs both values at once to decide this, so a small private helper next to the conversion is clearer than nested conditionals inside the assignment.

With make "X" and model "Y" the present code gives "X;Y", and the new code gives the same. With make missing and model "Y" it gives "null;Y" today and ";Y" afterwards. With both missing, "null;null" becomes a null reference. An attribute that is present but empty is not treated as missing, so two empty strings still give ";".

The comment above the assignment promises that camera is never null, so it has to change too. That is also the one thing a consumer could notice beyond the cleaner text: code that uses camera without a null check probably needs a look, though it already has to cope with null in the sibling fields. A test should pin down all four combinations of present and missing tags, including which side of the semicolon the surviving value lands on.

@@ -107,10 +107,9 @@
             }
 
             // Make and model are joined with ';', so make "X" and model "Y" give "X;Y". A missing
-            // tag shows up as the text "null" through string concatenation, so camera is never
-            // null.
-            extraInfo.camera = exifInterface.getAttribute(ExifInterface.TAG_MAKE) + ";" +
-                    exifInterface.getAttribute(ExifInterface.TAG_MODEL);
+            // tag leaves its side empty, and camera is null when both tags are missing.
+            extraInfo.camera = joinMakeAndModel(exifInterface.getAttribute(ExifInterface.TAG_MAKE),
+                    exifInterface.getAttribute(ExifInterface.TAG_MODEL));
             // The GPS reference tags are read whether or not includeLocation is set.
             extraInfo.latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             extraInfo.longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
@@ -124,5 +123,16 @@
             extraInfo.datetime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
             return extraInfo;
         }
+
+        /**
+         * The ';' is kept when only one value is present, so "X;" is a make without a model and
+         * ";Y" a model without a make.
+         */
+        private static String joinMakeAndModel(String make, String model) {
+            if (make == null && model == null) {
+                return null;
+            }
+            return (make == null ? "" : make) + ";" + (model == null ? "" : model);
+        }
     }
 }
